The group search screen only searches when the submit button is tapped. Someone typing a group name or keyword has to close or reach past the on-screen keyboard to find that button, and the keyboard's own action key does not start a search at all. The name and keyword fields should offer a search key that runs the same search as the button, sending the same three values, and hardware-keyboard enter should behave the same way. The keyboard should also be put away when the search starts, so it does not hang over the results screen.

Today the only way to run a search from this screen is the `Submit` button. Its click listener builds an intent for FindGroup_List with three string extras, "findgroup_name", "findgroup_keyword" and "findgroup_city", taken from the two EditTexts and the city TextView, and starts it. The two EditTexts get no listener at all. They are filled from the "group_name1" and "group_keyword1" extras and otherwise left to the layout.

That means the keyboard's action key does whatever the layout's defaults give it. It probably moves focus or inserts a line break, but it never searches. On a phone the soft keyboard usually covers the lower half of the screen, so after typing a keyword the user has to dismiss the keyboard and then look for the button. This is a plain gap in the screen's own job. It is a search form, and search forms are expected to answer the search key.

I want both text fields to show a search key. Pressing it should run exactly what the button runs. A physical enter key on either field should do the same. The values sent have to stay identical. FindGroup_List reads those three extras, and I am not touching how they are filled or which keys they use.

The click handler currently holds the intent-building code inline. If I copied that block into a second listener for the keyboard, the two paths could drift apart, for example if someone later adds an extra to one and forgets the other. So I move the building and starting of the FindGroup_List intent into one private method, `startSearch`, and have the button's `onClick` call it. The keyboard listener calls the same method. The comment that sits inside the click handler, saying the texts go out as typed and unchecked, moves with the code onto that method. It stays true, because I am not adding validation. That would be a separate change in behaviour for the button, and the task does not ask for it.

For the keyboard side I use one `TextView.OnEditorActionListener` held in a field and attach it to both `findgroup_name` and `findgroup_keyword`. A single shared instance keeps onCreate short and guarantees that the two fields behave the same. It can live as a field initialiser because it only calls `startSearch` when an event arrives, and by then the views are bound.

A soft keyboard only shows the action label when the field is single-line. A multi-line EditText turns the action key into a newline. So in onCreate I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on both fields before attaching the listener. The layout may already declare some of this. Setting it in code makes the behaviour independent of the XML. A group name or keyword has no business containing line breaks anyway, and a line break would only end up inside the "findgroup_name" or "findgroup_keyword" extra.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it is the soft keyboard's search key, so I call `startSearch` and return true. When the event is a hardware enter, `KeyEvent.KEYCODE_ENTER`, TextView calls the listener for the key-down and again for the key-up, and `actionId` is not the search action then. If I searched on both, two FindGroup_List screens would open. So I search only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. I still return true for the up event, so the key is consumed and nothing else reacts to it. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action falls through to false, which keeps the framework's default handling.

Starting FindGroup_List while the soft keyboard is up would probably leave the keyboard visible over the next screen until the system hides it. So `startSearch` first asks for the current focus. If there is a focused view, it calls `hideSoftInputFromWindow` on the `InputMethodManager` with that view's window token. When the button is tapped with nothing focused, `getCurrentFocus` returns null and the step is skipped. `getSystemService` can in principle return null, so that is guarded too. After that the intent is built exactly as before.

Here is a concrete case. The user types "hiking" into the name field, leaves the keyword empty, and the city label shows "Shanghai". Today, pressing the keyboard's action key in the name field probably moves focus or adds a line, and nothing is sent. With the new code the same key press hides the keyboard and starts FindGroup_List with "findgroup_name" = "hiking", "findgroup_keyword" = "" and "findgroup_city" = "Shanghai". Those are the same three values the button sends today for that input.

A second case is a tap on the submit button with the keyword field focused and "climbing" typed into it, and the name field empty. Before, the intent carries "", "climbing" and the city. After, it carries the same three strings, and the keyboard is dismissed first. The button path changes only in that keyboard step.

Nothing about the city picker changes. The city label's click listener still sends "group_name", "group_keyword" and "zhi" to City_Select. City_Select and ChatMainActivity start this screen with plain intents, and they go through onCreate exactly as before. The public static `spUtil` and the public `back` method keep their names and behaviour. The new members are private.

The changes are new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, the listener field, the field setup in onCreate, the slimmer button handler, the new method, and one sentence in the file's header comment. That sentence notes that the search key in either field starts the same search as the button, so the comment keeps describing how the screen hands off its three values.

A test should check that sending `IME_ACTION_SEARCH` to either field starts FindGroup_List with the three extras equal to the field contents. It should check that a hardware enter key-down plus key-up starts exactly one activity. It should check that the button still produces the same extras. It should check that an unrelated action such as `IME_ACTION_DONE` returns false and starts nothing. Empty fields should still go through as empty strings.

@@ -1,14 +1,19 @@
 /*
  * Collects a group name, a keyword and a city for a group search, then passes all three as text to
- * FindGroup_List. The city label is filled from the launching intent's extras or from the stored
+ * FindGroup_List. The search key on the keyboard in either text field starts the same search as the
+ * submit button. The city label is filled from the launching intent's extras or from the stored
  * city. Tapping the label opens City_Select and sends along what is typed so far. The name and
  * keyword fields are filled from the "group_name1" and "group_keyword1" extras.
  */
 package com.qr.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,30 @@
 	 */
 	public static SharePreferenceUtil spUtil;
 
+	/**
+	 * Starts the search when the keyboard's search key, or enter on a hardware keyboard, is pressed
+	 * in the name or keyword field.
+	 */
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// The down and the up event are both consumed so enter does nothing else, but
+				// only the down event searches, so one press opens one result screen.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +87,15 @@
 		// empty.
 		findgroup_name.setText(getIntent().getStringExtra("group_name1"));
 		findgroup_keyword.setText(getIntent().getStringExtra("group_keyword1"));
+
+		// Both fields are single line so the keyboard shows a search key, which starts the same
+		// search as the submit button.
+		findgroup_name.setSingleLine(true);
+		findgroup_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		findgroup_name.setOnEditorActionListener(searchActionListener);
+		findgroup_keyword.setSingleLine(true);
+		findgroup_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		findgroup_keyword.setOnEditorActionListener(searchActionListener);
 
 		// The "select_namex" extra is present when a city was picked on City_Select, and "close"
 		// with "current_city" when City_Select was closed. Otherwise the city falls back to the
@@ -100,19 +138,34 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The texts are sent as typed, including empty strings; nothing here checks them
-				// before the search screen runs.
-				Intent intent = new Intent(FindGroup.this, FindGroup_List.class);
-				intent.putExtra("findgroup_name", findgroup_name.getText()
-						.toString());
-				intent.putExtra("findgroup_keyword", findgroup_keyword.getText()
-						.toString());
-				intent.putExtra("findgroup_city", findgroup_city.getText()
-						.toString());
-				startActivity(intent);
+				startSearch();
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the soft keyboard and opens FindGroup_List with the name, keyword and city. The texts
+	 * are sent as typed, including empty strings; nothing here checks them before the search screen
+	 * runs.
+	 */
+	private void startSearch() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+
+		Intent intent = new Intent(FindGroup.this, FindGroup_List.class);
+		intent.putExtra("findgroup_name", findgroup_name.getText()
+				.toString());
+		intent.putExtra("findgroup_keyword", findgroup_keyword.getText()
+				.toString());
+		intent.putExtra("findgroup_city", findgroup_city.getText()
+				.toString());
+		startActivity(intent);
 	}
 
 	/**
